The alert details response carries its own alert count, but the JSON alerts parser never passes it on. Someone who only wants a number has to build every alert and handle the null that stands for no alerts. Let users of the parser ask how many alerts the service reports, falling back to the number of listed entries, or zero if neither is present. The alerts returned today must stay the same.

The parser's getAlerts sizes its result from the alert list, and the comment beside that line says outright that the alertCount field is not read. So a figure the service sends is dropped here. A caller who wants only a number, for a badge or a summary line, has to create an NwsAlert for each entry and then take the length. It also has to check for null first, because a missing or empty alertList yields null, not an empty array.

I want a public getAlertCount on the parser, next to getAlerts, which reads the JSON object the parser already holds. It prefers alertCount and counts the entries of alertList only when that field is absent. Always using the list size would be simpler, but it would repeat what getAlerts already implies and still hide the service's own figure. With the reported figure first, a caller can also compare it with the alerts actually received and notice a shortened list. The method comment has to say that the two can differ, since a reader would otherwise assume they always match.

I leave the array allocation in getAlerts alone. Sizing it from alertCount would be a mistake: a count larger than the list would send the loop past the last entry, and a smaller one would drop alerts. The comment there does need rewording, because the field will now be read elsewhere in the class. The useful thing for it to record is why the allocation still ignores the reported count.

Take a response with alertCount 3 and two entries in alertList. Today getAlerts gives an array of length 2 and the 3 is lost; afterwards getAlerts still gives 2 alerts and getAlertCount gives 3. Take another with an empty alertList and no alertCount: getAlerts gives null both before and after, while getAlertCount gives 0, so the caller needs no null check. If alertCount is 3 and alertList is missing, the answer is 3 even though getAlerts returns null, which is right for a method that relays what the service reports. A null JSON object gives 0, in line with the guard getAlerts already has.

Existing callers are unaffected. DataRequest builds this parser from a JSON object and a location and hands it straight to NwsAlerts, and neither the constructor nor any present method changes. I keep the method on the concrete parser and do not add it to the NwsAlertsParser interface, since other implementations probably exist and would all have to supply it. Tests should pin down the count when both fields agree, when they disagree, when only one is present and when neither is, and should check that getAlerts still follows the list in the case where they disagree.

@@ -204,6 +204,38 @@
             return false;
         }
 
+        /**
+         * Gets the number of alerts the service reports, without building them.
+         * The alertCount field is used when it is present, so the result can
+         * differ from the length of getAlerts() if the two fields disagree.
+         * Without that field the entries of alertList are counted.
+         * 
+         * @return the number of alerts, or 0 when neither field is present
+         */
+        public int getAlertCount()
+        {
+            int count = 0;
+            if (this.alertsJsonObj != null)
+            {
+                final JSONNumber number = this.alertsJsonObj
+                        .getNumber(KEY_ALERT_COUNT);
+                if (number != null)
+                {
+                    count = number.getInt();
+                }
+                else
+                {
+                    final JSONArray alertArray = this.alertsJsonObj
+                            .getArray(KEY_ALERT_LIST);
+                    if (alertArray != null)
+                    {
+                        count = alertArray.getSize();
+                    }
+                }
+            }
+            return count;
+        }
+
         public NwsAlert[] getAlerts()
         {
             NwsAlert[] result = null;
@@ -216,7 +248,8 @@
                 // A missing or empty alertList yields null, not an empty array.
                 if (alertArray != null && alertArray.getSize() > 0)
                 {
-                    // The size comes from the array itself; the alertCount field is not read.
+                    // The size comes from the array itself and not from alertCount, which may
+                    // disagree with the list; getAlertCount() reports that field.
                     result = new NwsAlert[alertArray.getSize()];
                     for (int i = 0; i < result.length; i++)
                     {
